The notepad screen fails badly when something goes wrong. If the stored run counter or font size is not a number, the screen crashes on launch or on every return from settings, and the user cannot get past it. When speech recognition fails because there is no network, no match, or the microphone is unavailable, nothing happens and the user gets no hint why their speech was lost. Unreadable stored values should fall back to sensible defaults without crashing. A failed recognition should tell the user what went wrong, while a cancelled recognition stays quiet.

Two stored preferences are parsed without any protection. In onCreate, the run count is read with Integer.parseInt on the "firstFewRun" string. The comment beside it already admits that a non-numeric value makes parseInt throw. That exception escapes onCreate, so the activity dies before it draws anything, and it dies again on every later launch because the bad value never changes. In onResume, Float.parseFloat on "selectFontSize" has the same weakness, and its comment also names the NumberFormatException. There it is worse in one way: onResume runs every time the screen comes back, so a bad size stored from the settings screen makes the notepad impossible to reach at all.

For the run counter, I treat a malformed value as if counting starts over, so runs becomes 1. That fits the code that follows, which already writes the count back as a string through the same editor and apply. The bad value is therefore replaced by "1" and repaired for later launches, and for mailMe, which probably parses the same key. The stored type stays a string, so nothing that reads the key has to change. I also log a warning with the exception. Otherwise the reset would pass without any trace.

For the font size, catching NumberFormatException alone is not quite enough. Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, and none of those is a usable text size. So I parse inside the try, turn a parse failure into NaN, and then make one check: anything that is not strictly positive, or is infinite, falls back to 20, the same value the getString default already uses. The condition is written as !(fontSize > 0) so that NaN fails it, because every comparison with NaN is false. The warning quotes the stored string so the bad value can be seen in logcat. I do not write the fallback back to preferences. The settings screen owns that key, and onResume only reads it.

I considered one shared helper for reading numeric preferences. The two cases differ enough to argue against it. One is an int that should be rewritten, the other is a float with a range check that should not be written. A generic helper would need flags for both differences, and two short local blocks are clearer.

The speech path has the larger gap that users actually notice. onActivityResult currently returns early whenever resultCode is not RESULT_OK. That merges a deliberate cancel with real failures. The recognizer reports failures through the RecognizerIntent result codes RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. Each of these lands in the same silent return today. Likewise, a RESULT_OK with a missing intent or an empty results list appends nothing and says nothing.

I split the early return. A different request code still leaves at once. A non-OK result code goes through a small static mapping to a user-facing message, which returns null for RESULT_CANCELED, so backing out of the recognizer stays silent as it is now. Any unknown code gets a generic message that includes the number, which helps with recognizers that send their own codes. The mapping is static and takes only the code, in line with the other static helpers in this class, and that makes it easy to test without an activity. RESULT_CANCELED is 0 and the RecognizerIntent codes are 1 to 5, so the switch cases do not collide. RESULT_OK is -1 and never reaches the switch.

For the success code, I fold the null data case into the results check. If the intent is missing or the list is null or empty, the user sees "Nothing was recognized." Otherwise the first result is appended exactly as before, still with no separator added. The comment about appending only the top match stays true.

In startSpeech, the ActivityNotFoundException handler already shows the toast, and I leave that text unchanged. It discards the exception, though, so I add a warning log that names the intent action and passes the exception. A device that lacks a recognizer can then be seen in logs, not only through the toast.

Two examples. With "firstFewRun" stored as "abc", the present code throws in onCreate. After the change, a warning is logged, runs is 1, and "1" is stored. With "selectFontSize" stored as "big", onResume currently throws every time. Afterwards the notepad uses 20 sp and logs the bad value. A stored "-4" is accepted today and passed to setTextSize; after the change it also falls back to 20. For speech, a result code of RecognizerIntent.RESULT_NETWORK_ERROR (4) currently does nothing visible. Afterwards a toast says recognition needs a network connection. A result code of 0 stays silent in both versions.

Tests should cover the static mapping: null for RESULT_CANCELED, a distinct message for each of the five recognizer codes, and a message containing the number for something like 42. An activity-level test could store "abc" for the run counter and check that creation survives and stores "1". Another could store "NaN" and "-4" as the font size and check that the notepad text size matches 20 sp.

@@ -93,9 +93,16 @@
 		ViewCompat.setOnApplyWindowInsetsListener(notepad, new StateActionListener(this, notepad.getPaddingTop()));
 
 		// count the runs, stored as a string (mailMe parses it)
-		int runs = Integer.parseInt(sharedPreferences.getString("firstFewRun", "0")) + 1;
+		int runs;
+		try {
+			runs = Integer.parseInt(sharedPreferences.getString("firstFewRun", "0")) + 1;
+		} catch (NumberFormatException e) {
+			// A corrupted count restarts at the first run instead of crashing every launch.
+			Log.w(TAG, "firstFewRun is not a number, counting restarts", e);
+			runs = 1;
+		}
 		// The count is written back as a string to keep the stored type. For example, "2" becomes
-		// "3". A non-numeric stored value would make parseInt throw.
+		// "3". A non-numeric stored value is overwritten with "1", which repairs it.
 		SharedPreferences.Editor editor = sharedPreferences.edit().putString("firstFewRun", String.valueOf(runs));
 		// Reads the system's chosen recognition service as a flattened component name. It may be
 		// absent, so null is checked first, and unflattenFromString can also return null for a
@@ -123,9 +130,21 @@
 		// effect when the user returns.
 		notepad.setTextColor(sharedPreferences.getInt("selectTextColor", Color.BLACK));
 		notepad.setBackgroundColor(sharedPreferences.getInt("selectPaperBG", Color.WHITE));
-		// The size is stored as a string, for example "20" for 20 sp. A non-numeric value throws
-		// NumberFormatException here.
-		notepad.setTextSize(Float.parseFloat(sharedPreferences.getString("selectFontSize", "20")));
+		// The size is stored as a string, for example "20" for 20 sp. A non-numeric, non-positive
+		// or infinite value falls back to 20 sp instead of crashing the screen on every resume.
+		String storedSize = sharedPreferences.getString("selectFontSize", "20");
+		float fontSize;
+		try {
+			fontSize = Float.parseFloat(storedSize);
+		} catch (NumberFormatException e) {
+			fontSize = Float.NaN;
+		}
+		// Written as !(fontSize > 0) so that NaN fails the check too.
+		if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+			Log.w(TAG, "selectFontSize \"" + storedSize + "\" is not a usable size, using 20 sp");
+			fontSize = 20f;
+		}
+		notepad.setTextSize(fontSize);
 		notepad.setTypeface(Typeface.create(sharedPreferences.getString("selectFontType", "sans-serif"), Typeface.NORMAL));
 		// The default head colour is the same value that applyLightDarkInsets uses, so both agree
 		// when nothing is stored.
@@ -145,6 +164,7 @@
 		} catch (ActivityNotFoundException e) {
 			// Reached when no activity on the device handles the recognition intent; the user sees
 			// a short toast and the app does not crash.
+			Log.w(TAG, "no activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH, e);
 			Toast.makeText(this, "No speech recognizer found.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -152,11 +172,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores other request codes, cancelled recognitions and a missing result intent.
-		if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) return;
-		ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// Ignores other request codes.
+		if (requestCode != REQUEST_SPEECH) return;
+		if (resultCode != RESULT_OK) {
+			// A cancelled recognition stays silent; real failures tell the user what went wrong.
+			String message = speechErrorMessage(resultCode);
+			if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (results == null || results.isEmpty()) {
+			Toast.makeText(this, "Nothing was recognized.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the first, most likely match is appended, with no space or newline added before it.
-		if (results != null && !results.isEmpty()) notepad.append(results.get(0));
+		notepad.append(results.get(0));
 	}
 
 	@Override
@@ -221,4 +251,27 @@
 		// Returned unconsumed, like the bottom inset helper.
 		return insets;
 	}
+
+	/**
+	 * Turns a speech recognizer result code into a message for the user, or null when the user
+	 * cancelled and nothing needs to be said.
+	 */
+	static String speechErrorMessage(int resultCode) {
+		switch (resultCode) {
+			case RESULT_CANCELED:
+				return null;
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "No speech was recognized.";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "Speech recognition needs a network connection.";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "The microphone could not be used.";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "The speech service reported an error.";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+				return "Speech recognition failed.";
+			default:
+				return "Speech recognition failed (code " + resultCode + ").";
+		}
+	}
 }
